On the share sheet, some choices that cannot be carried out end in silence. Copying a missing link shows the unable-to-share message, but sharing the link or choosing WhatsApp without a deep link does nothing visible. When sharing the link, sharing to Instagram or opening the template screen throws, the error is only logged, and an exception while sharing to WhatsApp is not caught at all. Every choice that cannot be carried out should show the same unable-to-share message. Exceptions in these choices should be logged and must not escape. Successful shares should behave as they do now.

The branches under `type.ordinal` disagree about what to do when a share cannot happen. Ordinal 5 checks `deepLink` and, when it is null, calls `Logger2.showMessage` with `R.string.unable_to_share_message`. Ordinals 1 and 4 read the same `deepLink` through `?.let`, so a null link skips the whole lambda. The user taps an option and sees no reaction, which looks the same as a tap that was not registered.

Exceptions have a similar gap. Ordinal 1, the Instagram branch and the branch that calls `showShareFragment` all catch `Exception` and pass it only to `Logger2.logException`, so the user learns nothing. The last of these also dismisses the sheet in `finally`, which can look as if the choice worked. Ordinal 4 has no `try` at all, so anything thrown by `BitmapSaver.save` or `shareToWhatsApp` leaves `invoke` and probably crashes the app, because a share choice most likely arrives on the main thread.

All of these cases need the same answer, and ordinal 5 already has it. I move its message into a private function, `showUnableToShare`, and call that from every failing path. The string resource stays the same, so there is no new text to translate, and the copy branch still shows what it shows today.

The obvious short form is to keep `?.let` and append `?: showUnableToShare(bottomSheet)`. I avoid it because the elvis operator also fires when the lambda itself evaluates to null. The lambda ends in `ShareBottomSheet.shareItem`, and the message should not depend on what that call returns. Instead, ordinals 1 and 4 bind `deepLink` to a local value and use `?: return showUnableToShare(bottomSheet)`. The function returns `Unit`, as `invoke` does, so the early return is legal, and it ends the callback once the message is shown.

Another option is a single null check on `deepLink` ahead of the whole `when`. That would be wrong, because the Instagram call takes only a context and the saved bitmap, and the template branch passes `shareData` along without requiring a link. Both can work without a deep link today, and a common check would block them. The link check therefore stays in the branches that use the link.

Take ordinal 1 with `deepLink` equal to null. Under the present lines the safe call yields null, neither `shareLink` nor `shareItem` runs, and nothing is shown. Under the new lines the elvis branch shows the unable-to-share message and returns, and `shareLink` and `shareItem` are still not called. With `deepLink` equal to "abc", both versions call `shareLink` with "abc" and then `shareItem`, so the successful path is unchanged.

Now take ordinal 4 with `deepLink` equal to "abc" and a `shareToWhatsApp` call that throws `ActivityNotFoundException`. At present the exception leaves `invoke`, and `shareItem` is never reached. With the new `catch`, the exception is logged, the message appears and `invoke` returns normally. `shareItem` is still not reached, which is right for a share that did not happen. Whether `shareToWhatsApp` throws in that situation or handles a missing app itself still has to be checked; if it shows its own message and returns, the new `catch` simply does not run.

The message text needs some care. Ordinal 5 calls `bottomSheet.getString`, which throws when the fragment is not attached to a context. That is harmless on a direct null check, but inside a `catch` the detached sheet may be the very reason for the failure, and a second exception would then escape from a branch that swallows the first one today. `showUnableToShare` therefore reads the string from `bottomSheet.mContext`, the same context that `showMessage` already receives. In the template branch the call sits in `catch`, so the message is requested before `finally` dismisses the sheet.

One imprecise case remains. In ordinals 1 and 4, `shareItem` runs inside the `try` after the share has been started, so if `shareItem` itself throws, the user is told that sharing failed although it may have gone through. Ordinal 1 already covers `shareItem` with its `try`, and I prefer the two branches to match over giving `shareItem` separate handling. The comments on ordinals 1 and 3 also have to change, since the first says that no message is shown and the second mentions only logging.

Tests should invoke the handler with kind 15 and a sheet whose `deepLink` is null, then check that ordinals 1, 4 and 5 each show the message once and never call `shareItem`. A second group should make `shareLink`, `shareToWhatsApp`, `shareToInstagram` and `showShareFragment` throw in turn, and check that the exception is logged, the message is shown and nothing escapes `invoke`. For `showShareFragment`, the test should also check that the sheet is still dismissed. A successful run of each branch should show no message.

@@ -124,15 +124,16 @@
                 val bottomSheet = owner as ShareBottomSheet
                 // Branches follow the declaration order of ShareType.
                 when (type.ordinal) {
-                    // If deepLink is null, nothing happens and no message is shown, unlike ordinal
-                    // 5.
-                    1 -> bottomSheet.shareVm.shareData.deepLink?.let {
-                        try {
-                            bottomSheet.shareVm.shareLink(bottomSheet.mContext, it)
-                            ShareBottomSheet.shareItem(bottomSheet, type)
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                        }
+                    // If deepLink is null or sharing it throws, the same unable-to-share message
+                    // is shown as for ordinal 5.
+                    1 -> try {
+                        val deepLink = bottomSheet.shareVm.shareData.deepLink
+                            ?: return showUnableToShare(bottomSheet)
+                        bottomSheet.shareVm.shareLink(bottomSheet.mContext, deepLink)
+                        ShareBottomSheet.shareItem(bottomSheet, type)
+                    } catch (e: Exception) {
+                        Logger2.logException(e)
+                        showUnableToShare(bottomSheet)
                     }
 
                     // Copies the deep link to the clipboard. If there is no link, an
@@ -147,13 +148,15 @@
                             bottomSheet.dismiss()
                             ShareBottomSheet.shareItem(bottomSheet, type)
                         } else {
-                            Logger2.showMessage(
-                                bottomSheet.mContext, bottomSheet.getString(R.string.unable_to_share_message)
-                            )
+                            showUnableToShare(bottomSheet)
                         }
                     }
 
-                    4 -> bottomSheet.shareVm.shareData.deepLink?.let { deepLink ->
+                    // A missing deep link and any exception both end in the unable-to-share
+                    // message, and shareItem is then not reached.
+                    4 -> try {
+                        val deepLink = bottomSheet.shareVm.shareData.deepLink
+                            ?: return showUnableToShare(bottomSheet)
                         val context = bottomSheet.mContext
                         // The WhatsApp text is formatted from the share category and the deep
                         // link.
@@ -175,10 +178,13 @@
                         // shareToWhatsApp.
                         with(FragmentUtils) { context.shareToWhatsApp(text, BitmapSaver.save(activity, bitmap)) }
                         ShareBottomSheet.shareItem(bottomSheet, type)
+                    } catch (e: Exception) {
+                        Logger2.logException(e)
+                        showUnableToShare(bottomSheet)
                     }
 
                     // Any exception from capturing, saving or sharing the snapshot is logged and
-                    // not rethrown. This branch does not call shareItem.
+                    // reported to the user, not rethrown. This branch does not call shareItem.
                     3 -> try {
                         val shareVm = bottomSheet.shareVm
                         val context = bottomSheet.mContext
@@ -191,6 +197,7 @@
                         shareVm.shareToInstagram(context, BitmapSaver.save(activity, bitmap))
                     } catch (e: Exception) {
                         Logger2.logException(e)
+                        showUnableToShare(bottomSheet)
                     }
 
                     // Ordinals 0 and 2 open a ShareTemplateFragment through the sheet's host. The
@@ -208,6 +215,7 @@
                         callback.showShareFragment(fragment)
                     } catch (e: Exception) {
                         Logger2.logException(e)
+                        showUnableToShare(bottomSheet)
                     } finally {
                         // The sheet is dismissed in finally, so it closes even when building or
                         // showing the fragment throws.
@@ -294,4 +302,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the choice made on [bottomSheet] could not be carried out. The text is
+     * read from mContext rather than from the sheet, because a sheet that is no longer attached
+     * would throw here.
+     */
+    private fun showUnableToShare(bottomSheet: ShareBottomSheet) {
+        val context = bottomSheet.mContext
+        Logger2.showMessage(context, context.getString(R.string.unable_to_share_message))
+    }
 }
